MiscTask only finds out that its target has the wrong type for its action when it runs. By then it is on a handler or executor thread, and the ClassCastException says nothing about who posted it. A mismatched target should be rejected when the task is built, with a message naming the action and the expected type. Correct combinations must keep working as they do now.

The three-argument constructor stores `action` and `target` without looking at them. `run()` then casts the target by action: `AvosMediaPlayer` for 0, `NovaPlayer` for 1, `TileController` for 2, and `u.b` for any other value. The class comment says a mismatch makes "the cast throw". The trouble is where and when it throws. Seek tasks go to the player executor and tile releases go to a handler. A bad combination surfaces later, on another thread, as a bare ClassCastException whose stack trace ends in `run()` and not at the line that built the task. For the seek action the cast sits outside the try block, so the Throwable catch does not help either.

I want the constructor to check the target against the same action-to-type mapping that `run()` uses. A small static helper switches on the action in the same shape as `run()`: 0, 1 and 2 map to their classes and `default` maps to `u.b`. It then calls `Class.isInstance` and throws IllegalArgumentException with the action number, the expected simple name and the actual class name. I put the mapping in a helper rather than an `instanceof` chain inline, because one switch mirroring `run()` is easier to keep in sync when an action is added. The two-argument constructor needs no check, since its parameter is already typed `NovaPlayer` and it hard-codes action 1.

Null is the one case I deliberately leave alone. Today a null target for action 0 reaches `avosMediaPlayer.seekTo` inside the try. The resulting NullPointerException is caught and logged as "nova seek: ..." and nothing else happens. Turning that into a constructor exception would change behaviour for a caller that may rely on it. So the check only applies when the target is non-null, and null keeps whatever `run()` does with it now. The header comment has to change too. It currently says the cast throws, and after this change the constructor rejects a mismatch first.

Current callers are unaffected. The seek path passes an `AvosMediaPlayer` with action 0, the tile controller passes itself with action 2, and the start path uses the two-argument constructor. Take `new MiscTask(5000, 0, tileController)` as an example. Today it builds fine, and later the executor throws a ClassCastException from `run()`. With the change, the constructor throws IllegalArgumentException with the text "MiscTask action 0 needs a target of type AvosMediaPlayer, got app.playback.TileController". For `new MiscTask(-1, 7, focusTarget)` with a `u.b` target, the default branch expects `u.b`, the check passes and `run()` handles the focus loss exactly as before.

A test should pin down four things. Each of actions 0, 1 and 2, plus one default value, accepts its matching type. A mismatched type for each is rejected at construction with the action number in the message. A null target still constructs without error. I also want a check that a default-action task built with a `u.b` target still runs the focus handling unchanged, so the helper's default branch cannot drift from `run()`'s.

@@ -3,7 +3,8 @@
  * playing after start succeeded, 2 releases a TileController tile, and any other value handles
  * an audio focus change for a u.b target. positionMs holds a different integer for each: a seek
  * position, a generation number, a tile index, or a focus change code. The target's type
- * must match the action, or the cast throws.
+ * must match the action; a non-null target of the wrong type is rejected by the constructor with
+ * an IllegalArgumentException instead of failing the cast later in run().
  */
 package app.playback;
 
@@ -18,9 +19,39 @@
     public final int positionMs;
 
     public MiscTask(int positionMs, int action, Object target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
         this.positionMs = positionMs;
+    }
+
+    /**
+     * Rejects a non-null target whose type does not match the action, so a mismatch surfaces where
+     * the task is built instead of on the thread that runs it. Mirrors the casts in run().
+     */
+    private static void checkTarget(int action, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (action) {
+            case 0:
+                expected = AvosMediaPlayer.class;
+                break;
+            case 1:
+                expected = NovaPlayer.class;
+                break;
+            case 2:
+                expected = TileController.class;
+                break;
+            default:
+                expected = u.b.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MiscTask action " + action + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
